Taps on a row of the salary tax calculation record list can be reported with the wrong position. The position handed to the listener is the one the row had when it was last bound. If the data has been replaced or rows have shifted since then, the listener is pointed at another record, or past the end of the list. A tap should report where the row is now. A tap on a row whose data has just been replaced, and which has no valid position yet, should not be reported. Existing listeners, including any that read the Integer tag from the tapped view, should keep working.

The position that reaches the listener is a snapshot. onBindViewHolder writes its position argument as the tag of tv_name and tv_content, and onClick casts that tag back to Integer and passes it to onItemClick. Nothing refreshes the tag between those two moments, so the reported number is only right while the row has not moved and the list behind it has not been replaced. RecyclerView does not promise that: it warns against holding on to the bind-time position, because a row can change place without being bound again.

The adapter opens such a window itself. setData swaps the list reference first and then calls notifyDataSetChanged, and the rows are rebound only on a later layout pass. Until then the old row views are still on screen and clickable, with their old tags. Say three rows are showing and setData receives a list with one element. A tap on the third row before the layout pass calls onItemClick with 2, although the list now has size 1. A listener that uses the number as an index would get the wrong record or an IndexOutOfBoundsException.

The second case needs no race. The adapter inherits the public notifyItemRemoved and its relatives, and those shift rows without rebinding them. With five rows and the element at index 1 removed that way, the row that was at 3 moves to 2 but keeps the tag 3, so every later tap on it reports 3 until it happens to be bound again. I don't know that any code does this today; the two fragments that build this adapter, GzFragment and PayrollFragment, pass in a failReasons list, and how they update it still has to be checked. The adapter should be right either way.

The holder already knows the answer. getAdapterPosition gives the row's current position, takes announced inserts and removals into account, and returns NO_POSITION while the holder is invalid after notifyDataSetChanged. So onClick should ask the holder at tap time. In the first example that yields NO_POSITION and the listener is not called; in the second it yields 2. Dropping the tap in the first case is deliberate: the text under the finger belongs to the old list, so no index into the new one would be honest.

onClick receives only a View, so it needs a way from the view to its holder. Replacing the Integer tag with the holder would be the shortest route, but the tapped view is handed to the listener, and a listener may well call getTag on it and expect an Integer. I therefore keep the plain tag as it is and store the holder under a keyed tag, using R.id.tv_name as the key, since keyed tags must be application resource ids. Before calling the listener I also write the current position into the plain tag, so the tag and the argument cannot disagree.

The link between a text view and its holder never changes during the holder's life, and neither does the listener. Both belong in the ViewHolder constructor, which leaves onBindViewHolder with only the data that really varies per binding. The alternative of making the holder its own click listener would leave the adapter's public onClick without a purpose, and other code may use it, so I keep the adapter as the shared listener.

onClick also accepts tv_title, and a view carrying only an Integer tag can reach it today. For a view without a holder tag I keep reading the Integer, so that route gives what it gave before. The branch that writes the log line when no listener is set stays as it is, and it is still decided before any position is looked up.

Tests should pin down four things: an ordinary tap on a settled list reports the same position as before; a tap between setData and the next layout calls nothing; after notifyItemRemoved a shifted row reports its new index on both texts; and the view passed to the listener carries an Integer tag equal to the reported position. The comments that describe the tag as the source of the position become untrue and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FailReason entries as rows with a name and a reason, and forwards taps on either
  * text to a registered listener. onBindViewHolder casts each element to FailReason, fills tv_name
- * and tv_content, stores the row position as an Integer tag on both and registers the adapter
- * itself as their click listener. onClick later reads that tag back to report the position.
+ * and tv_content and stores the row position as an Integer tag on both. Each ViewHolder registers
+ * the adapter itself as click listener of its two texts and leaves a reference to itself on them,
+ * from which onClick takes the position that the row has at the time of the tap.
  */
 package com.zenvevia.jizhang.jizhang.salary.adapter;
 
@@ -37,6 +38,8 @@
      */
     public void setData(List<?> list) {
         this.list = list;
+        // From here until the rows are bound again the old ones have no valid position, and
+        // onClick does not report taps on them.
         notifyDataSetChanged();
     }
 
@@ -55,12 +58,10 @@
 
         holder.tv_name.setText(bean.getName());
         holder.tv_content.setText(bean.getReason());
-        // Both texts carry the position as a tag because onClick casts it to Integer; the one
-        // adapter instance is the shared listener for all rows.
+        // Both texts carry the position as an Integer tag for listeners that read it from the
+        // view. It can go stale when rows move, so onClick refreshes it before reporting a tap.
         holder.tv_name.setTag(position);
-        holder.tv_name.setOnClickListener(this);
         holder.tv_content.setTag(position);
-        holder.tv_content.setOnClickListener(this);
 
     }
 
@@ -85,8 +86,20 @@
     }
 
     /**
-     * The position comes from the view's tag, so the view with id tv_title, tv_name or tv_content must carry an Integer
-     * tag for this cast to work.
+     * Returns the position the tapped row has now, or NO_POSITION while its data is being
+     * replaced. A view without a holder must carry an Integer tag, which is used instead.
+     */
+    private int getCurrentPosition(View v) {
+        Object holder = v.getTag(R.id.tv_name);
+        if (holder instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) holder).getAdapterPosition();
+        }
+        return (Integer) v.getTag();
+    }
+
+    /**
+     * Reports the row's position at the time of the tap and stores it as the view's Integer tag,
+     * so both agree. A tap on a row without a valid position is dropped.
      */
     @Override
     public void onClick(View v) {
@@ -95,7 +108,11 @@
             case R.id.tv_name:
             case R.id.tv_content:
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    int position = getCurrentPosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        v.setTag(position);
+                        onItemClickListener.onItemClick(v, position);
+                    }
                 } else {
                     Log.d("TAG", "onItemClickListener is null ");
                 }
@@ -114,6 +131,12 @@
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             tv_content = view.findViewById(R.id.tv_content);
+            // The holder goes under a keyed tag, because the plain tag holds the Integer position.
+            // The adapter instance is the shared listener for all rows.
+            tv_name.setTag(R.id.tv_name, this);
+            tv_name.setOnClickListener(QuerySalaryTaxCalculatRecordListAdapter.this);
+            tv_content.setTag(R.id.tv_name, this);
+            tv_content.setOnClickListener(QuerySalaryTaxCalculatRecordListAdapter.this);
 
         }
     }
